The forgot-password screen keeps its "get code" button tappable no matter what has been typed. A user who has entered a 10-digit number or left the captcha empty can still press it, and only then gets a toast saying what is wrong. The button should show its readiness instead: disabled until the phone number trims to exactly 11 characters and the captcha field is non-empty after trimming. It should update live as either field changes, including when the clear icon empties the phone field. The existing toast checks should stay as a fallback.

Today the only gate on requesting the SMS code is inside checkAndRequestSmsCode. It trims the phone field and shows "请输入有效手机号!" when the result is empty or its length is not 11. It then trims the captcha field and shows "请输入图片验证码!" when that is empty. Only after both pass does it call captchaPresenter.requestSmsCode with phone, picCaptcha and flowId. The btn_check view itself is never touched, so it looks and behaves as active even when a tap can only produce an error toast.

The weakness is feedback timing. The screen already knows, on every keystroke, whether the inputs could pass: the phone field has a TextWatcher that toggles the clear icon in afterTextChanged. Nothing ties the button to the same information. The captcha field has no watcher at all. I want the button's enabled state to follow the same rule that checkAndRequestSmsCode applies, so the user sees at a glance that the form is incomplete.

The button is not bound as a field. It is only listed in the @OnClick annotation on onViewClicked. I could add a @BindView for it, but the binding class for this activity lives next to it in the source tree. A new annotation would leave that class out of step unless it were regenerated, which is outside this file. A plain findViewById(R.id.btn_check) at the top of initViews avoids that. Because @OnClick already requires the view to exist in the layout, the lookup will find it. I keep the reference in a private View field, since only setEnabled is needed and View is already imported.

To keep one definition of "valid phone", I pull the existing condition into a small isPhoneValid helper: not empty and length exactly 11. checkAndRequestSmsCode then reads if (!isPhoneValid(phone)). That is the same expression negated, so the toast fires in exactly the cases it fires today. The new updateCheckButtonState trims both fields the same way checkAndRequestSmsCode does. It enables the button when isPhoneValid holds for the phone text and the captcha text is not empty.

The button gets no separate length check for the captcha, because the current code only demands non-empty after trimming. Adding a minimum length would make the button stricter than the submit path and reject captchas the server may accept. Matching the existing rule exactly is the point.

The phone watcher's afterTextChanged keeps its visibility toggle for the clear icon and also calls updateCheckButtonState. The captcha field gets its own watcher, whose afterTextChanged only calls updateCheckButtonState. The other two callbacks stay empty, in the same anonymous-class style as the existing one. After both watchers are attached I call updateCheckButtonState once, so the button starts disabled on an empty form rather than waiting for the first keystroke.

The clear case in onViewClicked calls mEditForgetPhone.setText(null). That already fires the phone watcher, which hides the icon. With this change the same watcher also disables the button, so the comment on that case needs to say so. No extra call is needed there, because the watcher runs synchronously inside setText.

I also considered checking only in onViewClicked and greying the button there. That would still need a tap before anything changes, which is the problem being solved. Another option is to disable the button while a request is in flight. That is a separate concern tied to presenter callbacks, and nothing on this screen currently tracks it, so I leave it alone.

Here is a concrete case. Phone "1380000000" (10 characters) and captcha "ab12". Today the button is active, and a tap shows "请输入有效手机号!" with no request sent. With the change, the phone text fails isPhoneValid, so the button is disabled and no tap reaches onViewClicked. Typing one more digit gives "13800000000", the watcher runs, and the button becomes enabled.

A second case: phone "  13800000000 " with surrounding spaces and an empty captcha. Today a tap passes the phone check because trimming gives 11 characters, then shows "请输入图片验证码!". With the change, the trimmed phone is valid but the captcha is empty, so the button stays disabled. Typing "ab12" into the captcha field fires the new watcher and enables it. A tap then sends requestSmsCode("13800000000", "ab12", flowId) as before.

The toast checks in checkAndRequestSmsCode stay. They cost nothing, and they keep the method safe if it is ever reached while the button is in an unexpected state. One example is state restoration: the platform restores EditText contents after initViews, which fires the watchers, so the button should end up correct, but the fallback remains. Their comment should say they are now a fallback behind the disabled button.

Nothing changes for callers. LoginActivity still opens the screen without extras. flowId handling, the captcha refresh in showError, and the register link in showCaptchaError are untouched. The only outward difference is that the button is disabled while the inputs would be rejected. A test that currently fills a short phone number and clicks the button to assert the toast would need to assert the disabled state instead. That is expected from the feature.

For tests, I would pin these down. The button is disabled on an empty form. It stays disabled with a valid phone and an empty or whitespace-only captcha. It stays disabled with a 10- or 12-character phone and a non-empty captcha. It becomes enabled with "  13800000000 " and "ab12". Tapping the clear icon on a filled, valid form disables it again.

@@ -51,6 +51,12 @@
     ImageView mIvForgetPicYzm;
     @BindView(R.id.edt_forgetpwd_code)
     TextInputEditText mEditForgetPicYzm;
+    /**
+     * The send button, looked up in initViews. It is enabled only while the phone field trims to
+     * exactly 11 characters and the captcha field is non-empty after trimming, the same rule that
+     * checkAndRequestSmsCode applies.
+     */
+    private View mBtnCheck;
     private CaptchaPresenter captchaPresenter;
     /**
      * picCaptcha and phone are captured in checkAndRequestSmsCode and read later by
@@ -95,8 +101,9 @@
     protected void initViews() {
         initTitleBar("找回密码");
         setLightStatusBar(true);
+        mBtnCheck = findViewById(R.id.btn_check);
         // The clear icon is visible exactly while the phone field holds text. This includes the
-        // moment the clear button empties the field.
+        // moment the clear button empties the field. Every change also refreshes the send button.
         mEditForgetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,8 +122,28 @@
                 } else {
                     mIvPhoneClear.setVisibility(View.GONE);
                 }
+                updateCheckButtonState();
             }
         });
+        // The captcha field only drives the send button.
+        mEditForgetPicYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckButtonState();
+            }
+        });
+        // The form starts empty, so the send button starts disabled.
+        updateCheckButtonState();
         // Loads the first captcha image once the views exist. Every presenter call is guarded
         // because captchaPresenter is set only through createPresenter.
         if (null != captchaPresenter) {
@@ -146,8 +173,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_phone_clear:          //手机号清除
-                // Setting null empties the field. The watcher then hides the icon as well, so the
-                // explicit GONE on the next line only repeats that.
+                // Setting null empties the field. The watcher then hides the icon and disables the
+                // send button as well, so the explicit GONE on the next line only repeats that.
                 mEditForgetPhone.setText(null);
                 mIvPhoneClear.setVisibility(View.GONE);
                 mEditForgetPhone.requestFocus();
@@ -178,11 +205,12 @@
      * Checks run before any request is made. The phone must trim to exactly 11 characters, and
      * only the length is checked: "  13800000000 " trims to 11 and passes, while a 10-character
      * entry only shows the toast. The captcha must be non-empty after trimming. Both values are
-     * stored in fields for openSafetyStep.
+     * stored in fields for openSafetyStep. The send button is disabled whenever these checks would
+     * fail, so the toasts here are a fallback.
      */
     private void checkAndRequestSmsCode() {
         phone = mEditForgetPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             showToast("请输入有效手机号!");
             return;
         }
@@ -197,6 +225,24 @@
             // On the first request flowId is still null.
             captchaPresenter.requestSmsCode(phone, picCaptcha, flowId);
         }
+    }
+
+    /**
+     * A phone value, already trimmed, is accepted when it is non-empty and exactly 11 characters
+     * long. Only the length is checked.
+     */
+    private boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 11;
+    }
+
+    /**
+     * Enables the send button only while both fields would pass checkAndRequestSmsCode: the
+     * trimmed phone is valid and the trimmed captcha is non-empty.
+     */
+    private void updateCheckButtonState() {
+        String phoneInput = mEditForgetPhone.getText().toString().trim();
+        String captchaInput = mEditForgetPicYzm.getText().toString().trim();
+        mBtnCheck.setEnabled(isPhoneValid(phoneInput) && !TextUtils.isEmpty(captchaInput));
     }
 
     /**
